The popular websites screen shows one fixed, unsearchable list. To find a site you have to scroll and read every row, even if you already know part of its name or address. This screen already asks for options-menu callbacks but contributes nothing to the action bar. Add a search box to the action bar on this screen. Typing should narrow the list to websites whose name or address contains the typed text, ignoring case and surrounding spaces. Tapping a result must open that website. Closing the search should bring back the full list.

Today onCreateView reads three parallel resource arrays: the names into Website_Titles, the addresses into Website_URL, and the icons into the Website_Icons typed array. It builds one NavWebsiteItem per title, pairing title i with URL i and icon i. It then recycles the typed array, wraps the items in a NavWebsiteListAdapter and sets that adapter on mWebsiteList once. The click listener opens "http://" plus Website_URL[position]. The fragment calls setHasOptionsMenu(true) both in onCreate and in onCreateView, but it overrides no menu callback, so the framework asks it for menu items and it adds none.

The missing piece is a way to narrow the list, and the action bar is the natural place for it. The fragment already owns the ActionBar reference and already opts into the options menu. An action-bar search box that filters as the user types fits the platform and needs no new layout or resource files.

The first obstacle is the icons. The typed array is recycled right after the loop, so any later rebuild of the list cannot call getResourceId on it again. I will copy the icon ids into an int array the first time the resources are read, while the typed array is still valid. After that the typed array can be recycled exactly where it is now. The fallback of -1 for an entry that is not a resource reference stays as it is, moved into that copy loop.

The second obstacle is the click handler. It indexes Website_URL by the list position, which is only correct while the list shows every website in resource order. Once a filter hides rows, position 0 may belong to the third website. The current code would then open the first website's address instead of the one the user tapped. So the fragment has to remember which addresses are currently shown, in shown order. The click handler must read from that, not from the full array.

I considered reading the address back from the adapter or from the NavWebsiteItem at that position. Their getters live in other classes, so I would have to guess their names. I also considered ListView's built-in text filter. That only works with a Filterable adapter, and NavWebsiteListAdapter is probably a plain list adapter. Keeping a parallel list of shown addresses is self-contained and mirrors how the fragment already pairs arrays by index.

The list building moves into one private method that takes the query and rebuilds both navWebsiteItems and the list of shown addresses. It then sets a fresh NavWebsiteListAdapter on mWebsiteList. onCreateView calls it with null to show everything, which gives the same rows, in the same order, with the same icons as today. The comment about the titles setting the loop count and the URL array needing at least as many entries stays true in the new method, since it still loops over Website_Titles and indexes Website_URL[i]. I will keep that remark in the method's comment.

Matching works like this. The query is trimmed and lowercased with the default locale. A null query, or one that is empty after trimming, means no filter. Otherwise an entry is shown when its title or its address, lowercased the same way, contains the query. Matching the address too helps users who remember a domain rather than a display name.

Take the query "  Sg " as an example. Today there is no query at all, so the user sees every website. With the search, it becomes "sg" and the list keeps only the entries whose name or address contains those two letters in any case. A query of only spaces becomes empty after trimming and shows everything, rather than matching every title that happens to contain a space.

Now suppose a filter leaves only the third resource entry visible and the user taps it. The listener receives position 0. The present line would parse "http://" plus Website_URL[0], the first website. The new line parses "http://" plus the first element of the shown-address list, which is Website_URL[2], the site the user actually tapped. Without a filter, the shown list equals Website_URL in order, so every tap opens exactly what it opens today.

For the menu, I add onCreateOptionsMenu. It calls super and then adds a single item titled with the platform's android.R.string.search_go and iconed with android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The item is shown if there is room and collapses its action view. Its action view is a SearchView built on the action bar's themed context, so it matches the bar's styling. Text changes rebuild the list as the user types. Submitting rebuilds it too and clears focus, which dismisses the keyboard. An expand listener resets the list to all websites when the search collapses, so backing out of search restores the full list.

I use Menu.NONE for the group, id and order because nothing else needs to find this item by id. The item is added in code rather than inflated from a menu resource, which keeps the whole feature inside this file. MainActivity creates this fragment and probably contributes its own menu items. The fragment's item simply joins them while this screen is shown and disappears when another fragment replaces it.

The new imports are Menu, MenuInflater, MenuItem, SearchView from android.widget to match the framework Fragment and ActionBar already in use, and java.util.Locale for the lowercasing. Nothing public changes. The mactivity and rootView fields, onAttach, and the banner code are untouched. MainActivity still creates the fragment with its no-argument constructor, and the drawer test's reference to the class is unaffected.

Some edge cases need checking. A query that matches nothing leaves an empty list, which is fine, and no clicks are possible on it. When the view is recreated, for example on returning through the back stack, onCreateView runs again and shows the full list. The menu is also rebuilt collapsed, so the two never disagree. The query callbacks only fire after user interaction, by which point mWebsiteList and the copied icon ids exist.

A test should pin down the filter and the position mapping. With no query, the shown count equals the title count. A query in mixed case with padding matches the same rows as its trimmed lowercase form. A term that appears only in an address still finds that row. After filtering, clicking position 0 must launch a view intent for the first matching entry's address, not for Website_URL[0]. Collapsing the search must bring the count back to the full list.

@@ -18,11 +18,15 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularWebsiteFragment extends Fragment {
 	/**
@@ -55,6 +60,10 @@
 	private String[] Website_Titles;
 	private String[] Website_URL;
 	private ArrayList<NavWebsiteItem> navWebsiteItems;
+	// Icon resource ids copied out of Website_Icons before it is recycled
+	private int[] Website_IconIds;
+	// Addresses of the entries currently shown, in list order
+	private ArrayList<String> shownWebsiteURL;
 	private NavWebsiteListAdapter adapter;
 	private Intent intent;
 
@@ -94,28 +103,23 @@
 		Website_URL = getResources().getStringArray(R.array.nav_website_url);
 		// Load website icons from resources
 		Website_Icons = getResources().obtainTypedArray(R.array.nav_website_icons);
-		
-		navWebsiteItems = new ArrayList<NavWebsiteItem>();
-
-		// The titles set the loop count, so the URL array must have at least as many entries; item
-		// i pairs title i, URL i and icon i, and an icon entry that is not a resource reference
-		// yields -1.
+
+		// Icon ids are copied once here, because the typed array is recycled before any search
+		// rebuilds the list; an icon entry that is not a resource reference yields -1.
+		Website_IconIds = new int[Website_Titles.length];
 		for (int i = 0; i < Website_Titles.length; i++) {
-			navWebsiteItems.add(new NavWebsiteItem(Website_Titles[i],
-					Website_URL[i], Website_Icons.getResourceId(i, -1)));
-
+			Website_IconIds[i] = Website_Icons.getResourceId(i, -1);
 		}
 		// recycling the array
 		Website_Icons.recycle();
-		// Adding the Items to the Adapter
-		adapter = new NavWebsiteListAdapter(mactivity.getApplicationContext(),
-				navWebsiteItems);
-		mWebsiteList.setAdapter(adapter);
+		// Show every website until a search narrows the list
+		showWebsites(null);
 		mWebsiteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				uri = Uri.parse("http://" + Website_URL[position]);
+				// Positions follow the shown (possibly filtered) list, not the resource arrays
+				uri = Uri.parse("http://" + shownWebsiteURL.get(position));
 				intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
@@ -139,6 +143,77 @@
 		loadBanner();
 	
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Search box in the action bar that narrows the website list by name or address
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(mactivity.getActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showWebsites(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showWebsites(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the full list
+				showWebsites(null);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list with the websites whose name or address contains the query, ignoring case
+	 * and surrounding spaces; a null or blank query shows every website. The titles set the loop
+	 * count, so the URL array must have at least as many entries; item i pairs title i, URL i and
+	 * icon i.
+	 */
+	private void showWebsites(String query) {
+		String filter = null;
+		if (query != null) {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		navWebsiteItems = new ArrayList<NavWebsiteItem>();
+		shownWebsiteURL = new ArrayList<String>();
+		for (int i = 0; i < Website_Titles.length; i++) {
+			if (filter == null
+					|| Website_Titles[i].toLowerCase(Locale.getDefault()).contains(filter)
+					|| Website_URL[i].toLowerCase(Locale.getDefault()).contains(filter)) {
+				navWebsiteItems.add(new NavWebsiteItem(Website_Titles[i],
+						Website_URL[i], Website_IconIds[i]));
+				shownWebsiteURL.add(Website_URL[i]);
+			}
+		}
+		// Adding the Items to the Adapter
+		adapter = new NavWebsiteListAdapter(mactivity.getApplicationContext(),
+				navWebsiteItems);
+		mWebsiteList.setAdapter(adapter);
 	}
 
 	private void loadBanner() {
